Each cell in the manual kingLight grid shows its name in an editable text field, but the grid only uses that field for display. Tapping the name focuses the field and opens the keyboard instead of selecting the cell, so most of the cell does not respond as a grid item. Anything typed is also silently lost on the next redraw or scroll, because the cell always shows the entity's stored name again. The name should be display-only and never take focus or touches, so that a tap anywhere on the cell counts as a tap on that grid item.

The adapter inflates `console_grid_item` for each cell and keeps the two widgets in `kingLightViewHolder`. The name widget is an `EditText`. The holder sets it to multi-line with no horizontal scrolling and white text, and leaves everything else at the `EditText` defaults. Those defaults make the field focusable in touch mode, clickable, long-clickable, backed by a key listener and an arrow-key movement method, with a visible cursor. `getView` then calls `setText(item.getKingLightName())` on every bind.

These defaults cause two problems in a grid. First, an `EditText` handles its own touches: a tap moves focus into it and asks for the soft keyboard, and the touch is consumed there. The grid's item click only fires when the touch reaches the cell itself. The selected/unselected icon shows the grid is a selection grid, and the item click listener probably toggles `isSelet`. So a tap on the name area, which is much of the cell, selects nothing. Second, the field invites typing, but nothing in the adapter writes the text back to the `ManualEntity`. The next `getView` for that position replaces whatever was typed with the stored name.

Take a cell at position 2 whose entity has the name "Light1" and `isSelet()` false. Today, a tap on the text focuses the field, raises the keyboard and leaves the icon at `r6_not_selet`, because the grid gets no click for position 2. If the user types "abc", the field shows "Light1abc" until the cell is rebound, and then `setText` puts "Light1" back. With the fix, the same tap falls through the field to the cell, the grid dispatches an item click for position 2, and no keyboard appears. There is nothing to type, so nothing can be lost.

I considered other routes. Swapping the widget for a `TextView` would mean changing the layout, and the holder casts to `EditText`. Blocking descendant focus on the cell root would require casting a root whose type I would only be assuming, and it would not stop the field from consuming the touch itself. Keeping the edits would need a way to store a name back on `ManualEntity`. The adapter reads the name but never writes one, and the behaviour wanted here is a read-only label anyway. That leaves the holder as the right place: it already configures the field once per inflated cell, so turning off input and touch handling there covers every cell, new or recycled.

Making the field display-only takes several settings, because `TextView` re-derives some of its state. Clearing the key listener stops typing and keyboard requests. On current platform versions it also makes the view recompute its focusable and clickable state. If the movement method is left in place, though, the view still treats itself as interactive and keeps handling touches for cursor placement and selection, so I clear the movement method too. After that I set clickable, long-clickable, focusable and focusable-in-touch-mode to false explicitly, so the result does not depend on how a given platform version recomputes them. I also hide the cursor. I put all of this in one small helper on the holder with a comment explaining why a display-only `EditText` needs it, and I call it from the constructor after the existing text setup.

Order matters for the existing setup. `setSingleLine(false)` and `setHorizontallyScrolling(false)` only control how the text is laid out. Clearing the key listener afterwards sets the input type to none, but it does not switch single-line mode back on, so long names still wrap inside the cell. The white text colour is set before the helper runs and is not affected by it.

The comments need small updates. The file header describes the cell, so it should say that the name is read-only and that taps go to the grid. The comment in `getView` says that setting both widgets on every bind keeps a recycled cell from showing the previous entity's state. That is still true and now stronger, because the field can no longer hold typed text or focus carried over from another position. I extend it to say so. `setList`, `getCount`, `getItem` and `getItemId` do not change, and the icon logic stays the same.

For edge cases: an empty name still binds as an empty, non-interactive field. Because the field can no longer take focus, a recycled view can never arrive in `getView` with a focused field from an earlier position, so a keyboard can no longer stay attached to the wrong entity after scrolling. Accessibility keeps working, because the text is still exposed as the cell's content.

A test would inflate a cell through `getView` with a one-item list and check several things: the name field is not focusable, not focusable in touch mode, not clickable and not long-clickable; its key listener and movement method are null; and its text equals the entity's name. A second check would call `performItemClick` on a grid backed by the adapter, or send a touch over the name area, and assert that the grid's item click listener receives position 0. A third would bind a cell whose name is long enough to wrap and confirm that the field still lays out on more than one line.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid cell per ManualEntity in a list, with a selected or unselected icon and the
- * entity's kingLight name. getView inflates a cell only when there is no recycled one and
+ * entity's kingLight name. The name is shown in a read-only field that takes neither focus nor
+ * touches, so a tap anywhere in the cell reaches the grid as an item click for that position.
+ * getView inflates a cell only when there is no recycled one and
  * otherwise reuses the view holder kept in the view's tag, then rebinds both widgets from the
  * entity at that position. setList replaces the list without redrawing, so the caller must call
  * notifyDataSetChanged.
@@ -69,7 +71,8 @@
         }
 
         // Both the icon and the text are set on every bind, so a recycled cell never shows the
-        // previous entity's state.
+        // previous entity's state. The text field cannot hold typed input or focus, so what it
+        // shows is always the name of the entity at this position.
         ManualEntity item=list.get(position);
 
         if (item.isSelet()) {
@@ -93,6 +96,28 @@
             r6_preinstall_editText.setSingleLine(false);
             r6_preinstall_editText.setHorizontallyScrolling(false);
             r6_preinstall_editText.setTextColor(context.getResources().getColor(R.color.white));
+            makeDisplayOnly(r6_preinstall_editText);
+        }
+
+        /**
+         * The layout uses an EditText for the name, but the cell only displays it. Left at its
+         * defaults the field takes focus and consumes taps, so the grid never sees an item click
+         * over most of the cell, a keyboard opens, and whatever is typed is thrown away by the
+         * next bind because nothing writes it back to the entity.
+         */
+        private void makeDisplayOnly(EditText editText) {
+            // Without a key listener nothing can be typed and no keyboard is requested.
+            editText.setKeyListener(null);
+            // Without a movement method the field stops handling touches for cursor placement
+            // and selection, so the touch falls through to the cell.
+            editText.setMovementMethod(null);
+            editText.setCursorVisible(false);
+            // Set explicitly so the result does not depend on how the platform re-derives these
+            // flags after the key listener and movement method change.
+            editText.setLongClickable(false);
+            editText.setClickable(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
         }
     }
 
